On the batch selection list, a tap only counts when it lands on the small circle. A tap on the batch name, or anywhere else on the row, is accepted and then silently ignored, so the batch stays as it was and the user gets no sign of why. Make a tap anywhere on a row flip that batch's selection and update its circle, exactly as a tap on the circle does today. Taps on the circle must keep working as they do now, and one tap must never flip a batch twice. This matters because the circle is a small target and a missed tap can leave a batch out of the choice.

The row already has a click listener. The `init` block of the holder calls `view.setOnClickListener`, and that listener runs `onItemClick`. The whole body of `onItemClick` is an `if` that compares `adapterPosition` with `RecyclerView.NO_POSITION` and has an empty block. Whatever the comparison gives, nothing follows. The row is therefore clickable and takes the tap, but no selection changes.

The only path by which a tap changes a selection is the listener that `onBindViewHolder` puts on `holder.selectedLayout`. It captures the batch bound at that position and passes it to `toggleSelection`, which flips `isSelected`; the comment there explains that every row is then rebound so that the new circle appears. So the logic I need already exists and works, and the fault is only that the row's handler never reaches it.

Take a batch whose `isSelected` is false. With the present lines, a tap on its name runs `onItemClick`, the empty `if` does nothing, and `isSelected` is still false. With the new lines the same tap calls `toggleSelection` with that batch, so `isSelected` becomes true, and a second tap on the name brings it back to false. A tap on the circle of the same batch turns false into true both before and after the change.

The existing check hints at one solution: look up the batch through `adapterPosition` and return early on `NO_POSITION`. I decide against it. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for a holder until the next layout pass, and each toggle rebinds the whole list. A quick second tap inside that gap would be dropped. The circle's listener does not have this weakness today, because it holds the batch itself and not a position. If I moved both kinds of tap to a position lookup, I would make the circle slightly worse while repairing the row.

Instead I let the holder remember the batch it shows, in a nullable `batch` property that `onBindViewHolder` assigns on every bind. That keeps the guarantee which the present comment on the circle's listener describes: a reused holder toggles the batch now at its position, not the one it showed earlier. Another choice would be to set a second listener on the row inside `onBindViewHolder`, next to the circle's. That would work too, but it would override the listener from `init` and leave `onItemClick` behind as dead code. With the batch stored in the holder, both listeners can be set once in `init` and share one handler.

I keep a separate listener on `selectedLayout` and do not rely on the row to receive taps made on the circle. If the item layout marks that view as clickable, which I would have to check in the XML, the view would take the touch itself and the row's listener would never run. Two listeners do not cause a double flip, because Android gives a touch to the clickable child and does not also click the parent. One tap on the circle therefore runs `onItemClick` once, and so does one tap on the name.

The property starts as null, since a holder exists before its first bind. The handler uses `batch?.let`, so a click on a holder that has never been bound does nothing and does not throw. `toggleSelection` also has a `view` parameter that the flip does not need. It is a private function, so I can drop the parameter without affecting any other class. The file's opening comment speaks only of tapping a circle, so it has to mention the whole row as well.

For callers, the visible difference is that taps on the rest of a row now change the flags in `batchList`. `AnnouncementRecipientsActivity` builds the adapter from its own list of batches and calls `setAllSelected` with a checked state. Its code needs no change to compile, because the constructor and that method keep their signatures. Whatever control supplies the checked state probably does not follow individual taps. That would already be so for taps on the circle, and I leave it alone here.

A test should bind a holder to an unselected batch, call `performClick` on `itemView`, and expect `isSelected` to be true, then click again and expect false. The same two steps on `selectedLayout` should give the same values, which also shows that a click on the circle flips only once. A third case should bind one holder to a first batch and then to a second, click the row, and check that only the second batch changes. A last case should click twice without a layout pass in between and expect the batch to end where it started, because a handler based on `adapterPosition` could lose the second click there.

@@ -1,9 +1,9 @@
 /*
  * Shows batches in a RecyclerView, each row with its name and a circle that marks whether the
  * batch is selected. The selection is kept in each BatchList item's isSelected flag, not in the
- * adapter. Tapping a circle flips that flag and rebinds the list, and setAllSelected sets every
- * item the same way. Callers read the choices back from batchList, which the adapter changes in
- * place.
+ * adapter. Tapping anywhere on a row, its circle included, flips that flag and rebinds the list,
+ * and setAllSelected sets every item the same way. Callers read the choices back from batchList,
+ * which the adapter changes in place.
  */
 package app.batch.select
 
@@ -27,7 +27,9 @@
         return batchList.size
     }
 
-    private fun toggleSelection(batch: BatchList, view: View) {
+    // Runs for a tap on a row's circle and for a tap on the rest of the row, so both change the
+    // selection in the same way.
+    private fun toggleSelection(batch: BatchList) {
         batch.isSelected = !batch.isSelected
         // Rebinding every row makes onBindViewHolder draw the new circle; without it the tap would
         // show no change until the row was bound again.
@@ -46,9 +48,9 @@
             holder.selectedLayout.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_circle_filled_white_gray_outline, context))
         }
 
-        // The listener is set again on each bind, so a reused holder toggles the batch now at this
-        // position.
-        holder.selectedLayout.setOnClickListener { view -> toggleSelection(batch, view) }
+        // The holder's click listeners read this property. It is set again on each bind, so a
+        // reused holder toggles the batch now at this position.
+        holder.batch = batch
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -66,11 +68,20 @@
         val nameView = view.findViewById<TextView>(R.id.tv_name)
         val selectedLayout = view.findViewById<RelativeLayout>(R.id.rl_selected)
 
+        // The batch this holder shows now, or null before the first bind.
+        var batch: BatchList? = null
+
         init {
-            view.setOnClickListener { onItemClick(it) }
+            // The circle has its own listener in case its view takes the touch before the row does.
+            // A tap clicks only one of the two views, so it never toggles the batch twice.
+            view.setOnClickListener { onItemClick() }
+            selectedLayout.setOnClickListener { onItemClick() }
         }
-        private fun onItemClick(view: View) {
-            if (adapterPosition == RecyclerView.NO_POSITION) {}
+
+        private fun onItemClick() {
+            // The batch is not looked up by adapterPosition, because that is NO_POSITION between
+            // notifyDataSetChanged and the next layout, and a quick second tap would be lost.
+            batch?.let { toggleSelection(it) }
         }
     }
 }
